When someone attaches photos to a comment, the editor does not show how many are already there or how many are allowed. The Photo entry in the attachment menu simply becomes disabled at ten, with nothing beside it to explain why. Please show the number of attached photos against the limit of ten, both on that menu entry, including when there are no photos yet, and in a labelled line above the photo row whenever the row is shown. The number should stand out once the limit is reached, and differently once it is exceeded. The rules for adding photos stay as they are.

The limit of ten photos shows up in the attachment menu only as the condition enabled = uiState.photos.size < 10 on the item that posts AddPhotosClick. While the condition holds, the item looks like any other menu item, and once it fails, the item is greyed out. Neither state tells the user how many photos are attached or what the maximum is. The photo row has the same gap: its list item starts directly with the LazyRow, so nothing above the photos gives a total. Because the row scrolls horizontally, the user may have to scroll through it and count.

Everything needed for the display is already in the state. uiState.photos.size is the value the menu condition compares, so the counter can read the same value and cannot drift away from the enabled state. I need no new event and no new field in the state, and the view model stays out of this. The constructor of CommentScreen also keeps its two parameters, so code that builds the screen from uiCommentData and uiCommentParentData compiles and behaves as before.

I want the number in two places because each covers a case the other misses. The menu is where the user decides to add a photo, and it is reachable with no photos at all, so it is the only place that can announce the limit before the first one is taken. The line above the row is what the user sees while reviewing or removing photos with the menu closed. Since both places must agree on text and colours, I put the drawing into one private composable, PhotosCounter, and call it from both. In the menu it goes into the trailingIcon slot of DropdownMenuItem, which keeps the existing label untouched.

PhotosCounter writes the count, a slash and 10. It uses textSecondary below ten, info at exactly ten and negative above ten. Ten is a permitted total, so it should not look like an error, whereas eleven is over the limit and should. The colour is passed to Text explicitly, so it also overrides the dimmed content colour that a disabled menu item would otherwise supply. That is intended: the disabled item is exactly where the number has to stay readable, since it explains why the item cannot be tapped.

With three photos, the menu item is enabled today because 3 < 10 is true, and it shows only its label. Under the new code it is still enabled and also shows 3/10 in the secondary colour, and the line above the row shows the same text. With twelve photos, 12 < 10 is false, so the item is disabled today without any explanation in the menu. It remains disabled and now shows 12/10 in the negative colour. I deliberately do not clamp the number to ten, because the user needs to see that two photos have to go.

An empty list needs a little care. The photo item is added only when uiState.photos.isNotEmpty(), and I keep the new line inside that condition, so a comment without photos gets no empty section with a zero. The menu still shows 0/10 in that case. The line reuses R.string.photo as its label, so no new string resource is required. The count itself is only digits and a slash, which need no translation.

The spacing above the row has to move as well. The LazyRow currently carries a top padding of AppTheme.dimens.offset.side on its modifier, and leaving it there would push the photos away from their own heading. I give that padding to the new line, so the whole block keeps its distance from what precedes it, and the LazyRow keeps fillMaxWidth, its state and its contentPadding. The photos do sit lower by the height of the new line.

A UI test should render the screen with zero, nine, ten and eleven photos. With zero, it should find 0/10 in the opened menu and no counter above the row. With nine, it should find 9/10 and an enabled item. With ten and eleven, it should find 10/10 and 11/10 with the item disabled. Removing a photo should bring both counters down together, provided the view model publishes the shorter list, which it probably does on DeletePhoto.

@@ -398,20 +398,42 @@
                                                     viewModel.postEvent(CommentDialogUIEvent.AddPhotosClick)
                                                     isExpandedMenu = false
                                                 },
+                                                // The counter shows the limit even before the
+                                                // first photo and explains a disabled item.
+                                                trailingIcon = {
+                                                    PhotosCounter(count = uiState.photos.size)
+                                                },
                                                 enabled = uiState.photos.size < 10,
                                             )
                                         }
                                     }
                                 }
 
-                                // The photo row and its warning share one list item and are left
-                                // out entirely when there are no photos.
+                                // The photo heading, the photo row and its warning share one list
+                                // item and are left out entirely when there are no photos.
                                 if (uiState.photos.isNotEmpty()) {
                                     item {
-                                        LazyRow(
+                                        Row(
                                             modifier = Modifier
                                                 .fillMaxWidth()
-                                                .padding(top = AppTheme.dimens.offset.side),
+                                                .padding(
+                                                    start = AppTheme.dimens.offset.side,
+                                                    top = AppTheme.dimens.offset.side,
+                                                    end = AppTheme.dimens.offset.side,
+                                                ),
+                                            verticalAlignment = Alignment.CenterVertically,
+                                        ) {
+                                            Text(
+                                                text = stringResource(R.string.photo),
+                                                modifier = Modifier.weight(1f),
+                                                color = AppTheme.colors.textPrimary,
+                                                style = AppTheme.typography.body1,
+                                            )
+                                            PhotosCounter(count = uiState.photos.size)
+                                        }
+
+                                        LazyRow(
+                                            modifier = Modifier.fillMaxWidth(),
                                             state = photosLazyListState,
                                             contentPadding = PaddingValues(
                                                 start = AppTheme.dimens.offset.side,
@@ -628,6 +650,24 @@
     }
 
     /**
+     * Draws the number of attached photos against the limit of 10. Exactly 10 is still allowed and
+     * uses the info colour, while a larger number uses the negative colour.
+     */
+    @Composable
+    private fun PhotosCounter(count: Int) {
+        Text(
+            text = "$count/10",
+            color = when {
+                count > 10 -> AppTheme.colors.negative
+                count == 10 -> AppTheme.colors.info
+                else -> AppTheme.colors.textSecondary
+            },
+            style = AppTheme.typography.body2,
+            maxLines = 1,
+        )
+    }
+
+    /**
      * No file descriptors are written, so the flags are 0.
      */
     override fun describeContents(): Int = 0
